Every local notification shows the same title, the application label, or a fixed fallback when the package name does not resolve. A game that schedules different kinds of reminders has no way to give each its own heading, so only the body text tells them apart. The receiver should honour an optional "notification_title" string on the alarm intent and use it as the notification title when it holds visible text. When it is missing, empty or blank, the title stays what it is today. The message, the tap action and the counting stay unchanged.

When the alarm fires, onReceive reads the "notification_message" extra from the intent's extras. It builds a Notification with that message as ticker text, then looks up the ApplicationInfo for AndroidGCMPlugin.Package_Name through the PackageManager. The title it passes to setLatestEventInfo is the package label when that lookup succeeds. When the lookup throws NameNotFoundException, the title is the literal "examplestudio". Nothing on the intent affects the title, so every local notification carries the same heading. That is the gap I want to close.

The intent is the natural carrier for the title, because the message already travels on it as an extra. I will read a second, optional string, "notification_title", from the same Bundle. To do that I hold the result of mIntent.getExtras() in a local Bundle and read both extras from it, which needs an import of android.os.Bundle. If the intent has no extras at all, getExtras() returns null. The first getString call then throws exactly as it does today, and the outer catch swallows it. That path does not change, and a broadcast sent with no extras still posts nothing and counts nothing.

I move the title choice into a small private static helper that takes the context and the optional title. It returns the custom title when it is non-null and has content after trim(). Otherwise it does exactly what the inline code does now: the same getApplicationInfo call with flag 0, the same catch that falls back to null, and the same (String) cast of getApplicationLabel or "examplestudio". I keep the cast deliberately, because a label that is not a String fails the same way it fails now and ends in the outer catch. Pulling this out also means the package lookup only runs when it is needed.

I considered using the custom title as the ticker text as well, since the Notification constructor takes the ticker right there. But the ticker is the message today, and the task only asks about the title, so the constructor call stays as it is. I also considered letting the title override only when the package lookup fails. That would make the extra useless in the normal installed case, which is exactly where a game wants it.

Blank titles matter. If some scheduling code passes an empty string or a few spaces, showing an empty heading would look broken. So a title that is only whitespace counts as absent and falls back to the label. I return the custom title untrimmed when it has content. That keeps any intentional spacing, and a caller that sends clean text gets it back as is. A null title, which is what every intent built by addLocalNofitication probably carries today, also falls back. So existing scheduled alarms look exactly as they do now.

Take an alarm whose intent holds "notification_message" = "Your energy is full" and no title. If Package_Name resolves, the title is the package label now and stays the package label afterwards. If it does not resolve, the title is "examplestudio" both before and after. Add "notification_title" = "Daily reward" to the same intent. Today that extra is ignored and the title is still the label. With the helper, the title becomes "Daily reward" and the body stays "Your energy is full". With "notification_title" = "   ", the trimmed length is zero, so the title falls back to the label as before.

Everything after the title is untouched. The notification still uses ID 0, so a new one replaces the one still shown. The content intent still opens UnityPlayerActivity with request code 1. The local notification count in the "com.google.android.gcm" preferences still goes up only after notify returns without throwing. The header comment describes what the notification shows, so I update it to mention the optional extra. I also fold the inline comment about the label fallback into the helper's comment, where that logic now lives, and extend the comment on the extras read to name the new extra. I rename the local variable from applicationName to notificationTitle, because it is no longer always an application name.

Nothing else in this receiver has to change. The scheduling side in AndroidGCMPlugin probably has to put the extra on the intent it builds before games can use it. That is a separate step, and until then behaviour is identical. The existing test that broadcasts a bare intent to the receiver keeps passing, because the missing-extras path is unchanged.

A test should pin down three cases through the posted notification's title. A broadcast carrying both message and "notification_title" shows that title. A broadcast with only the message shows the application label or the fallback. A broadcast with a whitespace-only title also shows the label. Each of those should also raise the stored local notification count by one, so the counting is shown to be unaffected by the title choice.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that runs when the alarm set by AndroidGCMPlugin.addLocalNofitication fires.
  * It shows the message carried by the alarm intent as a notification that opens
- * UnityPlayerActivity when tapped. Then it increments the local notification count in the shared
- * preferences file. Any exception is swallowed, so a failure only skips the notification or the
+ * UnityPlayerActivity when tapped. The title is the optional "notification_title" extra when it
+ * holds visible text, and otherwise the application label. Then it increments the local
+ * notification count in the shared preferences file. Any exception is swallowed, so a failure only
+ * skips the notification or the
  * count.
  */
 package com.ralrerix;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -25,8 +28,11 @@
 	public void onReceive(Context context, Intent mIntent) {
 		try {
 			
-			// Reads the "notification_message" extra that addLocalNofitication put on the intent.
-			String message = mIntent.getExtras().getString("notification_message");
+			// Reads the "notification_message" extra that addLocalNofitication put on the intent,
+			// and the optional "notification_title" extra that replaces the application label.
+			Bundle extras = mIntent.getExtras();
+			String message = extras.getString("notification_message");
+			String customTitle = extras.getString("notification_title");
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,20 +45,9 @@
 					1,
 					new Intent(context, UnityPlayerActivity.class), 0);
 
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = null;
-			try {
-				applicationInfo = packageManager.getApplicationInfo(AndroidGCMPlugin.Package_Name,
-						0);
-			} catch (final PackageManager.NameNotFoundException e) {
-				applicationInfo = null;
-			}
-			// Uses the installed app's label when Package_Name resolves, and otherwise a fixed
-			// fallback label.
-			final String applicationName = (String) (applicationInfo != null ? packageManager
-					.getApplicationLabel(applicationInfo) : "examplestudio");
+			final String notificationTitle = resolveTitle(context, customTitle);
 
-			notification.setLatestEventInfo(context, applicationName, message,
+			notification.setLatestEventInfo(context, notificationTitle, message,
 					contentIntent);
 			// ID 0 means a new notification replaces the one still shown instead of stacking.
 			notificationManager.notify(0, notification);
@@ -73,4 +68,23 @@
 			
 		}
 	}
+
+	// Returns the title carried by the alarm intent when it holds visible text. Otherwise uses the
+	// installed app's label when Package_Name resolves, and a fixed fallback label when it does
+	// not.
+	private static String resolveTitle(Context context, String customTitle) {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(AndroidGCMPlugin.Package_Name,
+					0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			applicationInfo = null;
+		}
+		return (String) (applicationInfo != null ? packageManager
+				.getApplicationLabel(applicationInfo) : "examplestudio");
+	}
 }
